When a broker migration response does not fit the expected shape, the JsonDataException that comes out of the adapter carries only what the failing part said. It never mentions BrokerMigrationResponse or the property being converted, and if the nested adapter leaves out the location, that is lost too. Failures while reading or writing should say which response and which property was involved, and where in the JSON it sits, while keeping the original detail and cause. The exception type must stay JsonDataException, other exceptions must come through untouched, and successful conversions must not change.

The adapter does its work by delegation. In fromJson it calls beginObject on the reader, then hands each recognised key to nullableDataAdapter or nullableIntAdapter, and toJson hands the two properties to the same adapters. None of those calls is guarded, so whatever a delegate throws is exactly what the caller gets. That is fine for the type of the exception but poor for its text, because the delegate knows nothing about the response it is working for.

Moshi's own messages are decent on their own. If the input is the bare JSON string "busy", beginObject throws a JsonDataException saying "Expected BEGIN_OBJECT but was STRING at path $". That is accurate, yet it could come from any adapter in the program that expects an object at the root. With the new lines the same input gives "Reading the object failed in BrokerMigrationResponse: Expected BEGIN_OBJECT but was STRING at path $", with the first exception as the cause. The path is already in Moshi's text, so it is not repeated.

The second gap is worse. An adapter somewhere below Data is free to throw a JsonDataException with no location in it. Suppose one throws with the message "bad date" while the value for index 0 is being read. Today the caller sees "bad date" and nothing else. Afterwards it sees "Reading data failed in BrokerMigrationResponse: bad date at path " followed by the path of that key. The property name in the text is the Kotlin property, while the path shows the key as it stands in the JSON, so the two complement each other.

I catch JsonDataException and nothing wider. It is the exception Moshi uses for well-formed JSON that does not match the expected type, and that is the case where naming the property helps. Malformed or truncated input and network trouble surface as IOException, and callers probably treat those differently, for instance by retrying. Turning them into something else would be a behaviour change nobody wants. Throwing a new JsonDataException, not a type of our own, keeps every existing catch clause working, and the constructor with a cause preserves the original stack trace.

One try block around the whole of fromJson is the obvious alternative. It would need a variable tracking which property is in progress, updated before each delegate call, and toJson would need the same again. A small private inline function taking a description, a path and the work to run is shorter and cannot fall out of step with the branch it sits in. Because it is inline, the lambdas cost no allocation. The calls are never nested within this adapter, so a failure is described once here.

The path has to be taken before the value is read, not after the failure. Once a nested adapter has consumed something, the reader's path may point at a later array element than the one that caused the trouble, and adding that would mislead. The start of the value is less deep but always right. The price is that the path string is built once for the object and once per recognised property even when all goes well. For a response with two properties I accept that.

The unknown-key branch needs care. On a reader set to fail on unknown names, skipName throws a JsonDataException, so it belongs under the same treatment. At that moment, though, the reader's path may still end in the name of the previous key, because selectName has not accepted the new one. So I take the object's own path before beginObject and use it for this branch as well. Moshi's message for the unknown name begins its path with that prefix, so the containment check leaves the text alone.

A JsonDataException may also have no message at all. Interpolating that would print the word null, so this case gets its own wording: the description followed by the path. That leaves three forms, for no detail, detail that already has the path, and detail that lacks it.

Writing gets the same wrapper around both delegate calls, with the writer's path taken after the name has been written, so that it includes the key. A failure with an Int is unlikely, but the adapter comes from the Moshi instance and can be replaced there, so treating both properties alike is the honest choice. The null check at the top of toJson stays outside all this, as do the written names and their order.

Tests should pin the two examples: the root string, and a stub adapter for Data that throws a JsonDataException without a path, checking the type, the full message and that the cause is the same instance. I would add a stub with a null message, a strict reader meeting an unknown key after a known one, an IOException passing through as the same object, and a write failure from the stub. An ordinary round trip should confirm that successful conversion gives the same values and the same JSON. Any code that compares these messages literally would notice the new text, which still has to be checked.

@@ -3,11 +3,13 @@
  * nullable Data value and one nullable Int value. fromJson matches each key against options by
  * index and passes its value to the adapter for that index. toJson writes the same two keys in the
  * same order. Data values go through an adapter resolved from the Moshi instance passed in, so
- * that instance must be able to build one for Data.
+ * that instance must be able to build one for Data. A JsonDataException raised while a value is
+ * read or written is rethrown with a message that names this response and the property involved.
  */
 package com.solnoren.land.data.remote.auth.migration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,17 +38,28 @@
 
     /**
      * A key missing from the input leaves its property null, and a key that appears twice keeps
-     * the last value read.
+     * the last value read. JSON that does not fit is reported as a JsonDataException that says
+     * which part of the response was being read.
      */
     override fun fromJson(reader: JsonReader): BrokerMigrationResponse {
         var data: Data? = null
         var resultCode: Int? = null
-        reader.beginObject()
+        // Taken before the object is entered: at an unknown name the reader's own path may still
+        // end in the previous key.
+        val objectPath = reader.path
+        describingFailure("Reading the object", objectPath) {
+            reader.beginObject()
+        }
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableDataAdapter.fromJson(reader)
-                1 -> resultCode = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                0 -> data = describingFailure("Reading data", reader.path) {
+                    nullableDataAdapter.fromJson(reader)
+                }
+                1 -> resultCode = describingFailure("Reading resultCode", reader.path) {
+                    nullableIntAdapter.fromJson(reader)
+                }
+                // A reader set to fail on unknown names throws from skipName.
+                -1 -> describingFailure("Reading the object", objectPath) {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well leaves the reader at the next name, or at the end
@@ -62,6 +75,10 @@
         )
     }
 
+    /**
+     * A property value that its adapter refuses with a JsonDataException is reported under the
+     * name of that property.
+     */
     override fun toJson(writer: JsonWriter, value: BrokerMigrationResponse?) {
         // Null cannot be written here; a caller that needs JSON null has to wrap this adapter, for
         // example with nullSafe().
@@ -73,10 +90,38 @@
         // Each name is built from the same arguments as the matching options entry, so the keys
         // written are the keys fromJson recognises.
         writer.name(STLbti.STLbty(byteArrayOf(), 1451627977, 489337212, 2000030458, false))
-        nullableDataAdapter.toJson(writer, value.data)
+        describingFailure("Writing data", writer.path) {
+            nullableDataAdapter.toJson(writer, value.data)
+        }
         writer.name(STLbti.STLbty(byteArrayOf(), -1515268204, 1302388987, -1266572531, false))
-        nullableIntAdapter.toJson(writer, value.resultCode)
+        describingFailure("Writing resultCode", writer.path) {
+            nullableIntAdapter.toJson(writer, value.resultCode)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Runs block and rethrows a JsonDataException from it with a message that starts with action,
+     * keeping the first exception as the cause. The path is where the value starts. Any other
+     * exception, IOException included, passes through as it is.
+     */
+    private inline fun <T> describingFailure(action: String, path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JsonDataException) {
+            throw JsonDataException(failureMessage(action, path, e.message), e)
+        }
+
+    /**
+     * The path is added only when detail does not contain it already, as Moshi's own messages do.
+     */
+    private fun failureMessage(action: String, path: String, detail: String?): String {
+        val summary = "$action failed in BrokerMigrationResponse"
+        return when {
+            detail == null -> "$summary at path $path"
+            path in detail -> "$summary: $detail"
+            else -> "$summary: $detail at path $path"
+        }
     }
 
     /**
